Decoding a merchant message always produces a brand-new Merchant. A fresh one is right for a full record, but wrong for a message that carries only the fields that changed. Merging such a message into a stored merchant today means decoding it into a blank object and copying fields back by hand, and that copying has to repeat the presence checks field by field.

Applying a merchant message onto an existing Merchant should be supported, from a parsed message or from a stream. Fields absent from the message should keep their current values. The existing full-decode behaviour must stay exactly as it is.

Today fromProtocolBufferClass starts with `Merchant result = new Merchant();` and then copies each field of the message only when its `hasX()` check is true. The presence checks are already there, so the converter already tells apart "the sender left this out" and "the sender set this". That information is lost at the first line, though, because the target is always an empty merchant. A field that was left out ends up null in the result, and that looks the same as a field that really is unset. A caller holding a stored merchant and a partial update message cannot use the converter to apply the update. It would have to decode into a blank object and then copy non-null values back, and that rule is wrong whenever null is a meaningful value.

The natural fix is to let the same presence-driven copy run against a merchant supplied by the caller. I want a public merge method that takes a target Merchant and the message, applies every present field onto the target and returns it. fromProtocolBufferClass then becomes a one-liner that hands over `new Merchant()`. That keeps a single copy of the field mapping. It matters here because the mapping is not purely one to one: url feeds setUri and iconUrl feeds setIconUri. Two copies of those lines would drift apart sooner or later.

I also want the stream counterpart, because fromProtocolBuffer is how raw bytes come in. It parses with `OffersProtocolBuffers.Merchant.parseFrom(input)` and delegates. The merging variant does the same parse and then calls the merge method with the caller's target. It keeps the same `throws IOException` contract, so malformed input fails the same way it does for a full decode.

I considered two alternatives. One is an optional target parameter on fromProtocolBufferClass, but that method overrides the one declared by the serializable base type, so its signature cannot change. The other is protobuf's own `mergeFrom` on a builder, but that merges message into message, not message into model. The caller would still have to turn the stored Merchant into a message, merge, and decode the result. That is a full round trip for every update. The direct model-level merge is simpler and uses nothing new beyond methods this class already calls.

Nested values need a decision. For decoding description and source the file only ever calls `new TextProto().fromProtocolBufferClass(...)` and `new SourceProto().fromProtocolBufferClass(...)`. Each produces a fresh model object, and nothing in this class can merge into an existing Text or Source. So a present description or source replaces the target's one as a whole. That differs from protobuf's recursive sub-message merge, and I state it both in the merge method's javadoc and in the comment beside the nested conversions. A deep merge would need merge support in those two converters first. Absent nested messages leave the target's description and source untouched, like any other field.

A null target deserves a clear answer. Without a check, a message with at least one field would fail with a NullPointerException from whichever setter runs first. An empty message would quietly return null. Both are confusing, so the merge method throws a NullPointerException naming "target" before touching anything. fromProtocolBufferClass always passes a fresh merchant, so the check never fires on that path.

Here is an example. Take a stored merchant with id "m1", name "Old Shop" and phone "555", and a message that only has name "Corner Shop". Today's decode gives a merchant with name "Corner Shop" and a null id, phone and everything else. If the caller stores that, id and phone are lost. The new merge called with the stored merchant as target leaves id "m1" and phone "555" in place, changes name to "Corner Shop", and returns that same object. An empty message merged onto the same target returns it unchanged. An empty message passed to fromProtocolBufferClass still yields an empty Merchant, as it does now.

The existing callers must not notice any difference. OfferProto decodes its merchant through `new MerchantProto().fromProtocolBufferClass(src.getMerchant())` and encodes through toProtocolBufferBuilder. The first now delegates to the merge with a new Merchant and runs the same checks in the same order with the same setters, so it returns an equal result. The encoding side is untouched. The comment about field order on the encoding side still holds, because the decoding order stays as it is.

One limitation follows from presence semantics and should be documented, not worked around. A merge cannot clear a field, because an absent field means "keep". A sender that wants to null out a phone number has to send a full record for a fresh decode. A clear mechanism would need something in the message that marks fields as cleared, and that is a protocol change I am not making.

The class header comment describes what the converter does, so it gains a sentence on applying a message onto an existing merchant. The nested-converter comment gains the replacement note. No import is needed, since the merge methods use only Merchant, the generated message type, InputStream and IOException, and the file already imports all of them.

Tests should pin down a few things. A partial message merged onto a populated merchant changes only the present fields, and that includes url landing in uri and iconUrl in iconUri. The merge returns the very target instance it was given. A present description replaces an existing one, while an absent description leaves it alone. A null target throws even for an empty message. A full decode through fromProtocolBufferClass and through fromProtocolBuffer still equals the earlier output for a fully populated message. A stream merge with malformed bytes raises IOException and leaves the target unmodified, because parsing finishes before any setter runs.

@@ -3,7 +3,8 @@
  * one to one, with the message's url and iconUrl feeding the model's uri and iconUri. The
  * description and source sub-messages are handed to newly created TextProto and SourceProto
  * converters. In both directions a field is copied only when present in the message or non-null in
- * the model.
+ * the model. Decoding can also be applied onto an existing Merchant, so that a message carrying
+ * only some fields updates those fields and leaves the rest of the model untouched.
  */
 package com.soldanor.offers.protobuf;
 
@@ -26,41 +27,73 @@
   }
 
   /**
+   * Reads a merchant message from the stream and applies the fields it carries onto an existing
+   * merchant, leaving every field absent from the message as it was.
+   *
+   * @param target the merchant to update
+   * @param input the stream holding one serialized merchant message
+   * @return the updated target
+   * @throws IOException if the stream cannot be read or does not hold a valid message
+   */
+  public Merchant mergeFromProtocolBuffer(Merchant target, InputStream input) throws IOException {
+    OffersProtocolBuffers.Merchant src = OffersProtocolBuffers.Merchant.parseFrom(input);
+    return mergeFromProtocolBufferClass(target, src);
+  }
+
+  /**
    * @see com.soldanor.offers.protobuf.ProtobufferSerializable#fromProtocolBufferClass(java.lang.Object)
    */
   @Override
   public Merchant fromProtocolBufferClass(OffersProtocolBuffers.Merchant t) throws IOException {
-    Merchant result = new Merchant();
+    return mergeFromProtocolBufferClass(new Merchant(), t);
+  }
+
+  /**
+   * Applies the fields present in a merchant message onto an existing merchant. Fields absent from
+   * the message keep the value the target already has, and a present description or source
+   * replaces the target's one as a whole rather than being merged into it.
+   *
+   * @param target the merchant to update
+   * @param t the message whose present fields are copied
+   * @return the updated target
+   * @throws IOException if a nested message cannot be converted
+   */
+  public Merchant mergeFromProtocolBufferClass(Merchant target, OffersProtocolBuffers.Merchant t)
+      throws IOException {
+    if (target == null) {
+      throw new NullPointerException("target");
+    }
     if (t.hasId()) {
-      result.setId(t.getId());
+      target.setId(t.getId());
     }
     if (t.hasName()) {
-      result.setName(t.getName());
+      target.setName(t.getName());
     }
     if (t.hasPhone()) {
-      result.setPhone(t.getPhone());
+      target.setPhone(t.getPhone());
     }
     if (t.hasEmail()) {
-      result.setEmail(t.getEmail());
+      target.setEmail(t.getEmail());
     }
     if (t.hasUrl()) {
-      result.setUri(t.getUrl());
+      target.setUri(t.getUrl());
     }
     if (t.hasCategory()) {
-      result.setCategory(t.getCategory());
+      target.setCategory(t.getCategory());
     }
     if (t.hasIconUrl()) {
-      result.setIconUri(t.getIconUrl());
+      target.setIconUri(t.getIconUrl());
     }
     // Each nested message is decoded by a converter instance created for this call; none is shared
-    // or cached.
+    // or cached. A decoded description or source replaces the target's one instead of being merged
+    // into it.
     if (t.hasDescription()) {
-      result.setDescription(new TextProto().fromProtocolBufferClass(t.getDescription()));
+      target.setDescription(new TextProto().fromProtocolBufferClass(t.getDescription()));
     }
     if (t.hasSource()) {
-      result.setSource(new SourceProto().fromProtocolBufferClass(t.getSource()));
+      target.setSource(new SourceProto().fromProtocolBufferClass(t.getSource()));
     }
-    return result;
+    return target;
   }
 
   /**
